The header's comment count goes stale when someone comments on an activity or deletes their own comment. The list below refreshes, but the count in the header keeps the number it showed when the screen opened. The screen that opened this one is also never told about comment changes, even though it is told about likes, so its entry for the activity probably stays out of date too. After a successful comment or deletion, the header count should match the loaded comments, and the opening list should be notified the same way it is for likes.

Today the header's comment count is written exactly once. In setHeader, tv_discuss gets activityResponse.getCommentCount() right after tv_zan_count gets getPraiseCount(). Likes then have a second source of truth: getZan's handler overwrites tv_zan_count with the size of the liker list each time it runs, so the like count always follows what the server returned last. Comments have nothing like that. getComments only calls adapter.setDatas(list), and tv_discuss is never touched again.

That gap shows up in practice. Say an activity opens with commentCount 5 and the comment fetch returns five comments. The user types a comment and sends it, the server answers resultCode 0, and addComments calls getComments, which now returns six comments. The list shows six rows and the header still says "5". If the user then deletes their own comment, deleteComment reloads the list back to five rows and the header still says "5". That looks right only by accident. Each further add or delete leaves the header wrong in whichever direction the list moved.

The second half of the gap is the notification to the screen that opened this one. zan and deleteZan both end their resultCode 0 branch by building an EventUpdate of Type.Activity, setting its id to position (the list position taken from the launching intent), and posting it on EventBus unless isCollect is set. addComments and deleteComment post nothing. This screen is launched from VInteractionActivity and from SwipeRecyclerViewAdapter, and the opening list probably uses that event to refresh the entry at that position. So after a like it is probably current, but after a comment it keeps showing the old comment count until it reloads for some other reason.

For the count, the fix I want copies the way getZan already handles likes. In getComments' success handler, after setDatas, I set tv_discuss to the size of the list that was just parsed. getComments runs once from setHeader and again after every successful add or delete, so that one place covers the first load and both kinds of change. The other option is to add or subtract one in addComments and deleteComment. That can drift from the server whenever a request overlaps or another user comments at the same time, and it would need a writable comment count on the response model. I would rather not assume that exists. Taking the size of the list the user is looking at also means the number and the rows can never disagree.

There is one trade-off, the same one the like count already makes. If the server's commentCount is computed differently from the number of rows getComments returns, the header may change once when the first comment fetch lands. With likes that already happens: getZan replaces the praiseCount value. So comments now behave the same way, and the starting values in setHeader become placeholders for both counts. I add a short comment there saying so, because a reader could otherwise take those two setText calls as the final values.

For the notification, I could copy the five-line isCollect block from zan into addComments and deleteComment, but then the same block would exist four times. Instead I pull it into one private method that checks isCollect and, when it is false, posts an EventUpdate of Type.Activity with id set to position. zan and deleteZan call it where they posted before, so their behaviour is unchanged: same type, same id, same condition, same position in the branch after setSelector. addComments and deleteComment call it right after getComments inside their resultCode 0 branches.

In addComments the order inside the try stays as it is. The notification goes inside the resultCode 0 branch only, and the errmsg toast is still shown afterwards in both cases. A rejected comment therefore still shows its message and posts nothing, and that matches the like path, which posts only on success. In deleteComment the behaviour when the result is not 0 also stays the same: no reload, no message, and now also no event.

Timing matters a little. getComments is asynchronous, so the event is posted before the new list arrives. That is fine, because the event carries only the position. Whatever the list screen does with it probably involves its own request and does not depend on this screen's header. The like path already posts before getZan's reply comes back, so this follows an existing pattern. It does not create a new race.

I also check that tv_discuss can never be null when getComments' handler runs. getComments is called for the first time at the end of setHeader, after tv_discuss has been found in the inflated header. It is called again only from the add and delete handlers, and those can only be reached through the compose box and the comment rows, which appear after the header exists. getZan's handler already relies on the same ordering for tv_zan_count. The list from JsonHelper.parseLIst is treated as non-null, exactly as getZan treats its own list.

Two comments become false with this change and need fixing: the isCollect field doc says only like changes are kept off EventBus, and the position field doc says it is sent back after a like change. Both now also cover comment changes. The doc comments on zan and deleteZan still hold, because they still post the same update event through the new method.

A test should pin down a few things. After a successful add, tv_discuss should show the size of the reloaded list. In the example above that is "6" where today it stays "5". After a successful delete it should go back to "5". With the collect extra absent, each successful add or delete should post exactly one EventUpdate whose id is the intent's position. With collect set to true it should post none. A comment that comes back with a resultCode other than 0 should still show its errmsg, and neither the count nor the event should change. Liking and unliking should still post exactly one event each, as they do now.

@@ -105,7 +105,8 @@
 	 */
 	String id;
 	/**
-	 * Set from the collect extra; when true, like changes are not broadcast over EventBus.
+	 * Set from the collect extra; when true, like and comment changes are not broadcast over
+	 * EventBus.
 	 */
 	boolean isCollect;
 	@Override
@@ -271,6 +272,8 @@
 		tv_title = (TextView) header.findViewById(R.id.tv_title);
 		// createTime is parsed to a date and then formatted with DateUtils.getTimestampString.
 		tv_date.setText(DateUtils.getTimestampString(StringUtils.str2date(activityResponse.getCreateTime())));
+		// Both counts are starting values only: getZan and getComments replace them with the
+		// sizes of the lists they load, so they follow later likes and comments.
 		tv_zan_count.setText(activityResponse.getPraiseCount() + "");
 		tv_discuss.setText(activityResponse.getCommentCount() + "");
 		// The description is rendered as HTML, not shown as plain text.
@@ -391,10 +394,23 @@
 		view.setVisibility(View.VISIBLE);
 	}
     /**
-     * List position from the launching intent, sent back as the EventUpdate id after a like
-     * change.
+     * List position from the launching intent, sent back as the EventUpdate id after a like or
+     * comment change.
      */
     int position;
+
+	/**
+	 * Tells the list screen that this activity's likes or comments changed, using the list
+	 * position from the launching intent. Nothing is posted when the screen was opened as a
+	 * collection item.
+	 */
+	private void postActivityUpdate(){
+		if(!isCollect){
+			EventUpdate event=new EventUpdate(EventUpdate.Type.Activity);
+			event.setId(position);
+			EventBus.getDefault().post(event);
+		}
+	}
 
 	//查询评论
 	private void getComments(){
@@ -408,6 +424,9 @@
 				List<Comment> list=JsonHelper.parseLIst(jsonArray,Comment.class);
 				// setDatas replaces the whole list each time rather than appending.
 				adapter.setDatas(list);
+				// The header count follows the loaded list, replacing the commentCount set in
+				// setHeader, so it stays right after each add or delete.
+				tv_discuss.setText(""+list.size());
 			}
 
 			@Override
@@ -433,10 +452,11 @@
 				// A response without resultCode is ignored with no message.
 				if(response.has("resultCode")){
 					try {
-						// Only resultCode 0 reloads the list, but errmsg is shown as a toast in
-						// either case.
+						// Only resultCode 0 reloads the list and notifies the list screen, but
+						// errmsg is shown as a toast in either case.
 						if(response.getInt("resultCode")==0){
 							getComments();
+							postActivityUpdate();
 						}
 						T.showShort(VInteractionInfoActivity.this,response.getString("errmsg"));
 					} catch (JSONException e) {
@@ -472,11 +492,7 @@
 							// own reply arrives.
 							getZan();
 							setSelector(tv_zan_count);
-							if(!isCollect){
-								EventUpdate event=new EventUpdate(EventUpdate.Type.Activity);
-								event.setId(position);
-								EventBus.getDefault().post(event);
-							}
+							postActivityUpdate();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -507,11 +523,7 @@
 							activityResponse.setIsGreat(0);
 							getZan();
 							setSelector(tv_zan_count);
-							if(!isCollect){
-								EventUpdate event=new EventUpdate(EventUpdate.Type.Activity);
-								event.setId(position);
-								EventBus.getDefault().post(event);
-							}
+							postActivityUpdate();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -528,8 +540,8 @@
 	}
     //删除评论
 	private void deleteComment(int id){
-		// Deletes by comment id. Only resultCode 0 reloads the list, and no message is shown
-		// either way.
+		// Deletes by comment id. Only resultCode 0 reloads the list and notifies the list
+		// screen, and no message is shown either way.
 		NetWorkApi.deleteComment(id+"", new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -538,6 +550,7 @@
 					try {
 						if(response.getInt("resultCode")==0){
 							getComments();
+							postActivityUpdate();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
